The show/hide password toggle breaks numeric PIN fields and quietly changes how the field behaves. Every click replaces the field's input type with a plain text password type. A field set up as a numeric password switches to the full text keyboard as soon as the user reveals or hides it. Flags the field was given, such as turning off suggestions, disappear after the first click.

Toggling visibility should change only whether the characters are shown. A PIN field should keep its number pad in both states, and a text field should keep the flags it was created with.

Today `pridaj` wraps the password field in a FrameLayout and overlays the button from `tlacidlo`. Its Zmena callback calls `setInputType` with one of two fixed values. For `ukazat` true that is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, otherwise `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Whatever the field had before, whether from layout or code, is thrown away on the first click. The class is forced to text, and every flag bit is cleared because the new value is built only from a variation and a class.

Two things go wrong as a result. The first is numeric passwords. A field declared with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is 0x2 | 0x10 = 0x12. Revealing it gives 0x90 | 0x1 = 0x91, so the keyboard becomes a text keyboard. Hiding it again gives 0x81, still text. The user never gets the number pad back. The second is flags. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is 0x80000 | 0x80 | 0x1 = 0x80081. After one reveal it is 0x91, so the keyboard may start offering suggestions from what was typed into a password field. Login attaches the toggle with `UkazHeslo.pridaj(_heslo)`, so any such field there is affected.

The fix is to build the new type from the field's current type instead of from constants. I keep the class and flag bits and replace only the variation bits. I split the value with the platform masks: `TYPE_MASK_CLASS` for the class and `TYPE_MASK_FLAGS` for the flags. For the number class the visible variation is `TYPE_NUMBER_VARIATION_NORMAL` and the hidden one is `TYPE_NUMBER_VARIATION_PASSWORD`. For the text class the variations stay the two values used today, visible password and password.

I read the type at each click rather than once when `pridaj` runs. The transformation keeps class and flags, so reading the current value works across any number of toggles. It also respects a caller that changes the field's flags later, while the field sits in the frame. Capturing the original value once would undo such a later change on the next click. I also rejected using `getInputType()` as-is and only toggling specific bits. Text and number variations live in the same bit range with different meanings, so the class has to decide which pair of variations applies.

The awkward case is a field whose class is neither text nor number, such as phone, datetime or the null class 0. None of these has a password variation. For these I fall back to what the code does today: text class with the text password variations. Flags are a problem here, because flag bits are reinterpreted per class. For example, 0x1000 is `TYPE_NUMBER_FLAG_SIGNED` for numbers but `TYPE_TEXT_FLAG_CAP_CHARACTERS` for text. I therefore carry flags over only when the class really stays the same. In the fallback they are dropped, just as now. The phone and datetime classes currently define no flags, so in practice nothing is lost there.

I put the computation in its own package-private static method next to `pridaj` rather than inline in the lambda. The lambda stays readable, and the logic can be checked without building views, since it is plain integer arithmetic on `InputType` constants. The editor screen builds its own toggle through `tlacidloKlavesnica` and applies its own visibility change in its callback. I leave that code alone. Whether it should use the same helper can be decided separately. `tlacidlo`, `tlacidloKlavesnica` and the Zmena interface keep their signatures and behaviour. Only what `pridaj` does inside its callback changes.

The cursor handling around the switch stays as it is. The selection end is still saved before `setInputType` and restored if it lies within the text, and the typeface is still reset to sans-serif afterwards. That reset also matters for a numeric field in the visible state, because the platform may otherwise switch the font when the variation changes. The comment explaining the typeface stays correct. The class header comment says the callback switches between visible and hidden password types. I extend it to say that the field's class and flags are kept.

Here are the new results for the same inputs. The PIN field at 0x12 reveals to 0x2 and hides back to 0x12, so the number pad stays throughout. The no-suggestions text field at 0x80081 reveals to 0x80091 and hides to 0x80081. A field declared as a plain `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) behaves exactly as before: 0x91 when shown and 0x81 when hidden. A field with class 0 produces 0x91 and 0x81, identical to today.

A unit test should cover the helper directly. For the number class, the visible result has variation 0 and keeps `TYPE_NUMBER_FLAG_SIGNED` if set. The hidden result has `TYPE_NUMBER_VARIATION_PASSWORD`. For text, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` survives both directions. A phone-class input falls back to the current text values with no flags. Applying visible and then hidden to a hidden value returns the original value, for both the number and the text class.

@@ -3,6 +3,8 @@
  * overlaying a text button on its right edge. The button keeps its own state in a Boolean tag,
  * flips it and its label on each click, and reports the new state through Zmena. pridaj's Zmena
  * switches the field between visible and hidden password input types and puts the cursor back.
+ * The switch keeps the field's input class and flags, so a numeric PIN stays on the number pad and
+ * flags such as no-suggestions survive; only a field of another class falls back to text.
  */
 package sk.beltaro.pipboy;
 
@@ -56,6 +58,26 @@
         return btn;
     }
 
+    /**
+     * Zostaví typ vstupu pre zobrazené alebo zakryté heslo z aktuálneho typu poľa. Číselné pole
+     * ostane číselné, textové ostane textové a oboje si ponechá svoje príznaky.
+     */
+    static int typVstupu(int aktualny, boolean ukazat) {
+        int trieda = aktualny & InputType.TYPE_MASK_CLASS;
+        int priznaky = aktualny & InputType.TYPE_MASK_FLAGS;
+        if (trieda == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | priznaky | (ukazat
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        // Flag bits mean different things in each class, so they are kept only when the field
+        // already is a text field; any other class falls back to plain text as before.
+        if (trieda != InputType.TYPE_CLASS_TEXT) priznaky = 0;
+        return InputType.TYPE_CLASS_TEXT | priznaky | (ukazat
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     /** Vloží existujúce pole do rámu s pravým okrajom, kde je tlačidlo zobrazenia. */
     static void pridaj(EditText heslo) {
         // A field that is not attached to a parent is left unchanged.
@@ -75,9 +97,9 @@
             // Changing the input type moves the cursor, so the selection end is saved here and
             // restored afterwards when it still lies within the text.
             int pozicia = heslo.getSelectionEnd();
-            heslo.setInputType((ukazat ?
-                    (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)
-                    : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)));
+            // The new type is derived from the current one, so the input class and flags the
+            // field was given stay in place and only the password variation changes.
+            heslo.setInputType(typVstupu(heslo.getInputType(), ukazat));
             // The typeface is set after every switch so both states show the same sans-serif font.
             heslo.setTypeface(Typeface.SANS_SERIF);
             if (pozicia >= 0 && pozicia <= heslo.length()) heslo.setSelection(pozicia);
